A shape's fill picture depends on its slide and on whether it is selected, but it is fetched only when attaching changes the owner. Changing the selected flag later leaves the old picture, as does moving the shape off layer 2 or attaching it to a slide already set as its owner. The fill should show the right picture after each of these, while layer 2 still keeps what it has. Switching pictures must also stop overwriting image objects that came from a slide's image provider, since other shapes may be using them.

The fill picture is a function of two inputs: the slide, whose image provider supplies it, and the selected flag, which is passed to getImage. Layer acts as a gate, because refresh does nothing when getZOrder returns 2. Yet only attach reacts to any of these inputs, and only to one of them: it compares the owner before and after and calls refresh when they differ. setSelected and setLayer are bare assignments, so the state the picture was chosen from can move on while the picture stays behind.

Take a shape on layer 1 with selected true, attached to slide S. attach sees a new owner, refresh calls getImage(true), and the fill holds that image, call it T. Now setSelected(false) runs. Today the flag is false and the fill still holds T. Attaching S again does not help, because the owner is unchanged and refresh is skipped. With the new behaviour setSelected notices the change, fetches getImage(false), call it F, and the fill holds F straight away.

The layer case fails in a similar way. A shape on layer 2 is attached to S; attach calls refresh, which declines because of the layer, and the owner is recorded all the same. When setLayer(1) follows, nothing is fetched, and a second attach to S finds no change of owner either. The picture that was skipped is never caught up on. Under the new code leaving layer 2 fetches it at once.

There is a third gap around setOwner. It stores the slide without touching times or picture. If it runs first and attach is then called with the same slide, the comparison in attach is false, so the times are copied but the picture is never fetched. The comparison asks whether the owner moved during this call, when the useful question is whether the fill matches the current owner.

All three come from the same missing fact, so I want to record it: a boolean, pictureStale, that is true while the fill may not match. The constructor sets it, as do a changed owner, a changed selected flag and a departure from layer 2. A fetch for the current owner clears it. Because refresh returns without clearing it on layer 2, a change made there is remembered until it can be acted on. attach then needs no comparison of its own; it goes through setOwner and asks for a refresh if the picture is stale.

I considered simply calling refresh from each setter. That fixes the selected case but not the setOwner one, and it fetches even when a setter is handed the value it already has. I also considered remembering the slide and flag of the last fetch and comparing them. That breaks down when an owner is set to null and then back to the same slide: today the next attach fetches again, and a remembered slide would wrongly say that nothing changed. Marking the picture stale in setOwner keeps that refetch.

Fetching on a flag change makes another part of refresh matter far more. When the fill already has a picture and the provider returns a different object, the present code calls assign on the existing one. But the existing one is often the very object an earlier fetch put there by reference. In the example, that means T.assign(F), which copies F over the provider's own T. If the provider keeps one object per flag, which is probably the case and has to be checked, going back to selected true returns T as the same object, now carrying the content of F, and the fill is wrong for good.

So I also keep the last object placed in the fill straight from a provider, in providerPicture. If the fill still holds that object, the new image replaces the reference; nothing is written into T. Copying into the existing object stays for a picture that someone else put into the fill, since whoever did so may hold on to it. For the example this gives T, then F, then T again with its content intact. The same rule covers moving from one slide to another, where today the first slide's image is overwritten.

This is a visible difference for anyone who keeps the object returned by getPicture across a refresh: after a provider image has been replaced, that reference is no longer the one in the fill. I accept that, since the alternative is altering an object the provider may hand to other shapes. I will say on getAnimation that the picture should be read afresh and not changed in place.

The setters must not start failing where they succeed today. refresh casts to Slide3, and a shape may have no owner yet, so the path used by the setters checks that the owner is a Slide3 before fetching. That covers null too. An unattached shape only records that it is stale, and the first attach fetches with whatever flag is current by then. attach itself casts for the start time before it gets that far, so its own requirements stay the same.

The code that loads shapes sets the layer before the selected flag, which suits this. A shape loaded on layer 2 is already there when its flag arrives, so its picture is safe. A shape on another layer whose saved flag is false will now fetch the unselected image if it has an owner by then, which is what the flag asks for. Setting layer 1 on a shape that is already on layer 1, or true on a selected one, still does nothing more than store the value.

refresh takes the slide as a parameter, so it can be called for a slide other than the owner. It still fetches unconditionally outside layer 2, because a caller may want a newer image from the same provider. Afterwards the picture counts as stale exactly when the slide passed in is not the owner, so the next attach puts it right. Leaving layer 2 always marks the picture stale too, even with no change in between, because the fill may have been given another picture while it was being kept.

I leave setOwner without a fetch of its own. It does not copy times either, so it reads as a plain record of the owner, with attach as the step that completes it. A shape that only ever sees setOwner therefore keeps its fill until something else asks for the picture.

Tests should use a provider that returns one fixed object per flag. They should pin that toggling selected twice ends with the original object and its original content, that attaching the same slide twice fetches once, and that setOwner followed by attach fetches once. On layer 2, attaching and toggling must fetch nothing, and setLayer(1) afterwards must fetch exactly once with the latest flag. A picture placed in the fill by hand should remain the same object after a refresh and receive the new content, and setSelected on a shape without an owner must not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds per-shape state for a slide shape: transform, timing, z-order layer, visibility, opacity
  * and a picture-fill animation. Attaching a shape to a slide copies the slide's end and start
- * times. When the owner actually changes, refresh fetches an image from the slide's image
- * provider, chosen by the selected flag, and puts it into the animation's fill. The constructor
+ * times. The picture in the animation's fill comes from the slide's image provider, chosen by the
+ * selected flag. It is fetched again when a shape is attached to another slide, when the flag
+ * changes and when the shape leaves layer 2; on layer 2 the fill keeps the picture it has. Image
+ * objects taken from a provider are only referenced here, never written to. The constructor
  * sets the defaults: selected, layer 1, not hidden, opacity 1 and an animation with Y offset 1.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -13,6 +15,22 @@
     private SlideContent owner;
     private boolean selected;
     private int layer;
+
+    // On this layer the fill keeps its picture, whatever happens to the owner or the selected flag.
+    private static final int KEEP_PICTURE_LAYER = 2;
+
+    /**
+     * True while the fill may not match the current owner and selected flag. Only a fetch for the
+     * owner clears it, so a change made on layer 2 is still known when the shape leaves that layer.
+     */
+    private boolean pictureStale;
+
+    /**
+     * The object last put into the fill straight from an image provider. Other shapes may use it
+     * too, so it is replaced in the fill and never assigned into.
+     */
+    private ImageData providerPicture;
+
     private StyleGuid transform = new StyleGuid();
 
     final StyleGuid getTransform() {
@@ -44,7 +62,8 @@
     }
 
     /**
-     * Returns the same field as getLayer, so changing the layer also changes the z-order.
+     * Returns the same field as getLayer, so changing the layer also changes the z-order. The
+     * value 2 also makes the fill keep its picture.
      */
     public final int getZOrder() {
         return layer;
@@ -62,18 +81,15 @@
 
     /**
      * The slide must be non-null and a Slide3, or the time copy or the cast fails. Times are
-     * copied on every call, but refresh runs only when the owner differs, so attaching the same
-     * slide twice refreshes once.
+     * copied on every call, but refresh runs only while the picture is stale, so attaching the
+     * same slide twice fetches once. A slide that was already set with setOwner still gets its
+     * picture fetched here.
      */
     void attach(SlideContent slide) {
-        boolean changed = this.owner != slide;
-        this.owner = slide;
+        this.setOwner(slide);
         this.setEndTime(this.owner.getEndTime());
         this.setStartTime(((Slide3) this.owner).getStartTime());
-        if (changed) {
-            this.refresh(this.owner);
-        }
-
+        this.refreshIfStale();
     }
 
     private float opacity;
@@ -88,6 +104,10 @@
 
     private PictureFillFormat animation;
 
+    /**
+     * The picture in the fill may be an object of the slide's image provider, and a refresh may
+     * replace it. Read it afresh when needed and do not change it in place.
+     */
     final PictureFillFormat getAnimation() {
         return this.animation;
     }
@@ -101,6 +121,7 @@
         this.setTransform(StyleGuid.getDefault().cloneValue());
         this.selected = true;
         this.layer = 1;
+        this.pictureStale = true;
         this.setHidden(false);
         this.setOpacity(1.0F);
         this.setAnimation(new PictureFillFormat(this));
@@ -110,20 +131,36 @@
         this.setRenderer(new ShapePainter2(this));
     }
 
+    /**
+     * Fetches the picture even when the fill is up to date, except on layer 2, where the fill and
+     * the stale mark are left as they are.
+     */
     final void refresh(SlideContent slide) {
-        // Shapes whose layer is 2 keep their current fill picture untouched. The default layer 1
-        // always refreshes.
-        if (this.getZOrder() != 2) {
+        if (this.getZOrder() != KEEP_PICTURE_LAYER) {
             ImageData image = ((Slide3) slide).getImageProvider().getImage(this.selected);
-            // If a different picture is already present, the new image is assigned into that
-            // existing object and the reference stays. If there is no picture, or it is the same
-            // object, the reference is set directly.
-            if (this.getAnimation().getFillFormat().getPicture() != null && this.getAnimation().getFillFormat().getPicture() != image) {
+            // A picture that somebody else put into the fill stays there and the new image is
+            // assigned into it. If there is no picture, or it came from a provider, the reference
+            // is set directly, so that no provider's image is overwritten.
+            if (this.getAnimation().getFillFormat().getPicture() != null
+                    && this.getAnimation().getFillFormat().getPicture() != image
+                    && this.getAnimation().getFillFormat().getPicture() != this.providerPicture) {
                 this.getAnimation().getFillFormat().getPicture().assign(image);
             } else {
                 this.getAnimation().getFillFormat().setPicture(image);
+                this.providerPicture = image;
             }
 
+            // The picture of any other slide does not match the owner.
+            this.pictureStale = slide != this.owner;
+        }
+    }
+
+    /**
+     * Does nothing while there is no owner to fetch from; the stale mark then waits for attach.
+     */
+    private void refreshIfStale() {
+        if (this.pictureStale && this.owner instanceof Slide3) {
+            this.refresh(this.owner);
         }
     }
 
@@ -131,7 +168,13 @@
         return this.owner;
     }
 
+    /**
+     * Only records the owner. Times and picture follow when the slide is attached.
+     */
     final void setOwner(SlideContent value) {
+        if (this.owner != value) {
+            this.pictureStale = true;
+        }
         this.owner = value;
     }
 
@@ -140,7 +183,12 @@
     }
 
     final void setSelected(boolean value) {
+        boolean changed = this.selected != value;
         this.selected = value;
+        if (changed) {
+            this.pictureStale = true;
+            this.refreshIfStale();
+        }
     }
 
     final int getLayer() {
@@ -148,6 +196,12 @@
     }
 
     final void setLayer(int value) {
+        // The fill may have been given any picture while it was kept, so leaving always fetches.
+        boolean released = this.layer == KEEP_PICTURE_LAYER && value != KEEP_PICTURE_LAYER;
         this.layer = value;
+        if (released) {
+            this.pictureStale = true;
+            this.refreshIfStale();
+        }
     }
 }
